The appointments calendar opens on whatever month the widget defaults to, and every appointment date looks the same. If the next appointment falls in a later month, the user has to swipe to find it, and nothing shows which marked day is the next one. The calendar should open on the month of the earliest appointment and make that day stand out from the other marked dates.

When there is at least one date in SplashActivity.proximoFecha, the fragment parses each date into a GregorianCalendar in the calendar array and marks it with setDateSelected. It then finds the earliest one with a linear scan and keeps its index in lesss. That index only feeds the extras for the next-appointment panel. The calendar is never told which month to show, so it stays on its default month, which is normally today's. The earliest date is also selected in exactly the same style as every other appointment.

The earliest date is already computed right where it is needed, so the fix belongs just after `final int lesss = less;`. I call setCurrentDate(calendar[lesss]) to bring that month into view. Then I register a DayViewDecorator whose shouldDecorate matches CalendarDay.from(calendar[lesss]) and whose decorate adds a bold StyleSpan. I considered changing the selection styling, or selecting only the earliest date, but the selection listener depends on all appointment dates staying selected: it re-selects them after every tap. A decorator leaves selection alone and only changes how that one day's label is drawn. Bold text is the least intrusive mark that still reads clearly on top of the selection circle.

Supporting this needs four imports: android.graphics.Typeface, android.text.style.StyleSpan, and the library's DayViewDecorator and DayViewFacade. They go with the existing android and materialcalendarview imports in the same block. Nothing outside the `proximoFecha.size()!=0` branch changes. With no dates, no decorator is added and the calendar opens as before. The listeners, the extras sent to Main2Activity and the exception field are unaffected.

If two entries share the earliest day, the strict comparison keeps the lower index. The decorated day is the same either way, because it is compared by date and not by index. CalendarDay.from takes year, month and day from the Calendar, so the decorator's day matches what the widget draws for that cell. A new view is inflated on every onCreateView, so decorators do not pile up on one widget. A test should check two things: with dates in a later month, the calendar's current month equals the earliest appointment's month; and only the earliest day is decorated.

For example, proximoFecha ["05/04/2024"] opened in March 2024 today shows March, and the user must swipe forward to see the 5th. With the change, April shows first and the 5 is bold. With ["05/04/2024", "20/03/2024"], less becomes 1, so March 20 is the earliest. The calendar stays on March with 20 in bold, and April 5 remains selected but in normal weight.

@@ -10,11 +10,13 @@
 package com.rallerel.jim.clinica;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
@@ -151,6 +155,23 @@
             }
 
             final int lesss = less;
+
+            // Opens the calendar on the earliest appointment's month and draws that day in bold,
+            // so the next appointment stands out among the other selected dates.
+            calendarCitas.setCurrentDate(calendar[lesss]);
+            final CalendarDay nextDay = CalendarDay.from(calendar[lesss]);
+            calendarCitas.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return nextDay.equals(day);
+                }
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.addSpan(new StyleSpan(Typeface.BOLD));
+                }
+            });
+
             // The earliest appointment's extras are computed once here for the panel listener. The
             // month is made zero-based to match date.getMonth() as compared in the tap listener.
             // The stored week value is sent shifted by one, while the tap path sends
